When email captcha is enabled, submitting the registration form with an empty captcha only shows the captcha_empty message, even if no captcha has been sent yet. The user is told to fill in a code that does not exist and must find the separate send-code control.

In that situation, submitting should request the captcha, exactly as the send-code control does, whether the user presses the main button or finishes input from the keyboard. Once a captcha has been sent, an empty field should still show the captcha_empty message. Login, and registration without email captcha, should behave as they do now.

In register mode with enableEmailCaptcha on, both submission paths read the captcha field first. If the field is empty, they show the captcha_empty toast and return. That is right for someone who has received a code and forgot to type it. It is unhelpful for someone who has filled in the form and pressed the main button without asking for a code, because the message refers to something that was never sent.

The cause is that the screen does not remember whether a captcha has gone out. The only check is TextUtils.isEmpty(captcha), which cannot tell "not typed yet" from "never requested". The missing fact is already reported to this class, though: getCaptchaSuccess runs once a captcha has been sent and starts the countdown. I can record it there in a private Boolean, captchaSent, which starts as false.

I set the flag in getCaptchaSuccess and not at the moment the request is made. If I set it on request, a verification that the user abandons or a send that fails would leave the screen believing a code is on its way, and the next submission would fall back to the unhelpful toast. With the flag tied to success, the next submission simply asks again. The presenter probably calls getCaptchaSuccess only after the server accepts the request, and that is worth confirming when testing.

For the request itself I reuse checkMMTToggle with send set to true, which is the path meant for sending a code. Calling sendCaptcha on the presenter directly would duplicate the disableMMt decision and would have no verification values to pass when verification is on. Going through the toggle keeps one place that decides between an immediate send and a verification step. When that step passes, the existing result handling probably sends the captcha, as it does for sendCode.

The main button listener and inputFinish hold almost identical captcha branches, and both need the new rule. Writing a three-way decision twice invites the copies to drift apart, so I move the register half of both into one private function, submitRegister, which takes the submitted text. The login branches stay where they are, since each already passes its own value to mPresenter.login and nothing about login changes. With enableEmailCaptcha off, submitRegister goes straight to checkMMTToggle(mail), which is what both paths do today.

Take username "user@example.com" with enableEmailCaptcha and disableMMt both true, and an empty captcha field on a freshly opened screen. Today, pressing the main button shows captcha_empty, returns, and sends nothing. With the new logic captchaSent is false, so checkMMTToggle("", true) runs and calls sendCaptcha("user@example.com", "", "", "", ""). After getCaptchaSuccess has run, pressing the button again with the field still empty shows captcha_empty, as now.

With the captcha field holding "123456", the outcome is the same before and after: register receives the username, the text of the email input and captcha "123456". The order of checks matters here. I test for a non-empty captcha first and look at captchaSent only when the field is empty. A user who reopens the screen and types a code from an earlier message can therefore still register, although this instance has not sent anything.

One detail in the captcha branch deserves care. inputFinish receives mail, but its captcha branch registers with the text read from getEmailInput, not with mail. I keep that reading in submitRegister, so the value sent to register does not change on either path. The flag also has to be declared with the other properties at the top of the class, because Kotlin runs property initialisers and init blocks in source order, and a declaration placed after the setup code would reset the value if anything set it during construction.

No toast appears when a submission turns into a captcha request. Showing captcha_empty at that moment would repeat the confusing message, and the countdown on the layout already tells the user that a code is coming. The comment in checkMMTToggle also needs correcting: it says an inputFinish submission sends a captcha rather than registering, whereas the real condition becomes a submission made before any captcha was sent, from either path. The description of getCaptchaSuccess should mention that it now remembers the send as well.

A test should pin down the register-mode cases with enableEmailCaptcha on: an empty field before any send requests a captcha and does not register, an empty field after getCaptchaSuccess shows the toast and requests nothing, and a filled field registers regardless of the flag. Each case should run through both the main button and inputFinish. A second submission without getCaptchaSuccess in between should request again, which covers the abandoned verification. Finally, a check with enableEmailCaptcha off should confirm that the submitted text still reaches checkMMTToggle without the send argument.

@@ -38,6 +38,9 @@
     var login = false
     private var geeJson: JSONObject? = null
 
+    // Set once an email captcha has been sent from this screen.
+    private var captchaSent = false
+
     var mLayout: BindEmailLayout? = null
 
     init {
@@ -78,23 +81,7 @@
                 if (login) {
                     mPresenter.login(username, mLayout?.getEmailInput()!!.getText())
                 } else {
-                    // With email captcha enabled, registering skips the verification step because
-                    // the captcha was already sent through it by sendCode. An empty captcha shows
-                    // a toast and stops here.
-                    if(MDKConfig.getInstance().initConfig.enableEmailCaptcha ){
-                        val captcha = mLayout?.getSendCaptchaInput()?.getText()
-                        if (TextUtils.isEmpty(captcha)){
-                            ToastUtils.show(MDKTools.getString("captcha_empty"))
-                            return@setMainStyleListener
-                        }
-                        (mPresenter as BaseRegisterEmailPresenter<*>).apply {
-                            register(username,
-                                mLayout?.getEmailInput()!!.getText(),
-                                captcha = mLayout?.getSendCaptchaInput()?.getText())
-                        }
-                        return@setMainStyleListener
-                    }
-                    checkMMTToggle(mLayout?.getEmailInput()!!.getText())
+                    submitRegister(mLayout?.getEmailInput()!!.getText())
                 }
             }
             setFindPwdListener { v: View ->
@@ -112,21 +99,7 @@
                     if (login) {
                         mPresenter.login(username,  mail)
                     } else {
-                        if(MDKConfig.getInstance().initConfig.enableEmailCaptcha ){
-                            val captcha = mLayout?.getSendCaptchaInput()?.getText()
-                            if (TextUtils.isEmpty(captcha)){
-                                ToastUtils.show(MDKTools.getString("captcha_empty"))
-                                return
-                            }
-                            val mPresenter = mPresenter as BaseRegisterEmailPresenter<*>
-                            mPresenter.apply {
-                                register(username,
-                                    mLayout?.getEmailInput()!!.getText(),
-                                    captcha = mLayout?.getSendCaptchaInput()?.getText())
-                            }
-                            return
-                        }
-                        checkMMTToggle(mail)
+                        submitRegister(mail)
                     }
                 }
 
@@ -151,9 +124,10 @@
     }
 
     /**
-     * Starts the countdown on the layout once a captcha has been sent.
+     * Remembers that a captcha has been sent and starts the countdown on the layout.
      */
     fun getCaptchaSuccess() {
+        captchaSent = true
         mLayout?.startTiming()
     }
 
@@ -218,10 +192,30 @@
             mLayout?.getSendCaptchaInput()?.getText())
     }
 
+    private fun submitRegister(mail: String?) {
+        if (!MDKConfig.getInstance().initConfig.enableEmailCaptcha) {
+            checkMMTToggle(mail)
+            return
+        }
+        // With email captcha enabled, registering skips the verification step because the captcha
+        // was already sent through it. An empty captcha shows a toast if one has been sent, and
+        // otherwise requests one in the same way as sendCode.
+        val captcha = mLayout?.getSendCaptchaInput()?.getText()
+        if (!TextUtils.isEmpty(captcha)) {
+            (mPresenter as BaseRegisterEmailPresenter<*>).register(username,
+                mLayout?.getEmailInput()!!.getText(),
+                captcha = captcha)
+        } else if (captchaSent) {
+            ToastUtils.show(MDKTools.getString("captcha_empty"))
+        } else {
+            checkMMTToggle("", true)
+        }
+    }
+
     private fun checkMMTToggle(email: String?, send: Boolean? = null) {
         // With disableMMt set, the verification fields are sent as empty strings. For example,
-        // with captcha enabled this calls sendCaptcha(username, "", "", "", ""), and even an
-        // inputFinish submission sends a captcha rather than registering.
+        // with captcha enabled this calls sendCaptcha(username, "", "", "", ""), both for sendCode
+        // and for a submission made before any captcha was sent.
         if(MDKConfig.getInstance().initConfig.disableMMt ){
             if(MDKConfig.getInstance().initConfig.enableEmailCaptcha){
                 mPresenter.sendCaptcha(username, "", "", "", "")
